The pull-to-refresh test for the count-card sales screen can pass without any refresh happening. It waits for the refresh layout to report an idle state straight after asking it to refresh, and the layout may still be idle because the refresh has not begun. Its checks also only look for a missing row, which an empty list satisfies. The first test reads the first stored card row without checking that only one was created. The tests should prove that the refresh really ran and reloaded the list, and that the expected rows are present.

The second test searches the goods list for 洗车, waits until 打蜡 is gone, then calls `pull.autoRefresh()` and waits for `pull.getState() == RefreshState.None`. The comment beside that wait calls None the sign that the refresh has finished. But None is also the state before the refresh begins. SmartRefreshLayout can return from `autoRefresh` before it leaves None, because the start of the pull is probably posted or animated rather than applied at once. So the very first check of that `waitUntil` can already see None, and the test carries on straight away. It then asserts against the list that the search left behind, not against a reloaded one. The test is meant to show that a search survives a refresh, yet it can pass when no refresh happened.

The final assertion has a second gap. `assertFalse(texts(goods), texts(goods).contains("打蜡"))` only proves that 打蜡 is missing. If the refresh wipes the list, or reloads it empty, the assertion still passes. The same is true of the wait right after the search, `waitUntil(() -> !texts(goods).contains("打蜡"))`. If the screen clears the list while it fetches the filtered goods, that wait can end on the empty list, before the filtered result has loaded.

Here is an example. Take the present lines with 洗车 and 打蜡 both stored as GoodsType 2. Suppose the refresh reloaded the unfiltered list, which is exactly the bug the test is meant to catch. `autoRefresh()` returns while the state is still None, the wait ends at once, and 打蜡 is not in the list yet, so the test passes. With the new lines, the first wait does not end until the layout has left None. The second wait does not end until it is back. Only then does the check run, and it finds 打蜡 and fails as it should. In a second case the refresh empties the list. The present assertion passes on the empty text, and the new `assertTrue` on 洗车 fails.

To fix the wait, I first wait for the layout to leave RefreshState.None and then wait for it to come back. I put this in a small private helper, `pullToRefresh`, which takes the layout, calls `autoRefresh()`, and runs the two waits. I thought about listening to state changes on the layout. That would need a listener type this file does not use yet. It could also clash with listeners the activity probably sets on the same layout. Polling `getState()` only reads the layout, and `waitUntil` is already how every step in this file waits.

There is one edge case with the two-step wait. If a whole refresh started and finished between two polls, the first wait would never see a state other than None. It would then probably time out, not pass quietly. A timeout is a failure, not a false pass. It is also unlikely here, because the layout stays in its refreshing state until the activity finishes the refresh after the server replies, and those replies arrive asynchronously.

A helper that claims the list has reloaded needs a test where that is actually visible. So I add a third test. It stores only 洗车, opens the screen, and waits for 洗车 to be listed. Then it stores 打蜡 on the fake server and asserts that 打蜡 is not listed yet. After `pullToRefresh`, it asserts that both 打蜡 and 洗车 are listed. 打蜡 can only reach the list through a real reload, so this pins the helper's promise. The test probably relies on the fake server serving goods that are added after the screen has opened. `Cashier.goods` writes straight into the server's store, so that should hold, but it still has to be checked against the fake server.

In the search test, the wait after the search now also needs 洗车 to be present, not just 打蜡 to be absent. That way an empty list in the middle of a reload does not count as the filtered result. After the refresh I keep the existing `assertFalse` with its message as it is, and add an `assertTrue` that 洗车 is still listed. That uses the same list text as the failure message. Both of these are stricter than before, and nothing is loosened.

The first test has a similar weak spot. It reads `server.store.table("memberCountCards").get(0)` and checks GoodsName, Number and TotalNum. If the screen created one row per tap, the row at index 0 would hold Number 1 and the test would fail, so that case is already covered. But a duplicate submission that stored two identical rows, each with Number 2, would pass unnoticed. The table probably behaves like a list of JsonObject, since `get(0)` yields one, so asserting that its `size()` is 1 before reading the row closes that hole. The Money and RemainingCount checks stay as they are.

The file needs `assertTrue`, so I add its static import next to the existing assertEquals and assertFalse. `SmartRefreshLayout` and `RefreshState` are still used, now inside the helper. The search test passes `succession.findViewById(R.id.refreshLayout)` straight to the helper, and the generic `findViewById` infers the layout type from the parameter.

Some comments become stale. The comment saying that RefreshState.None means the refresh has finished is wrong on its own, so it is replaced by the helper's comment, which explains why both waits are needed. The header comment lists what each test covers, so I add a sentence for the new third test. That keeps the header accurate.

Nothing outside this test class changes. The test class is not called from anywhere else, and the helper is private. All existing test method names stay the same, so any runner filters that name them still work.

@@ -2,7 +2,8 @@
  * Drives the count-card sales screen, which the home screen's function icon 103 opens, against the
  * fake server's store. The first test sells two uses of a count-card item to a scanned member,
  * pays from the member's balance, and then reads the member and card rows the server kept. The
- * second test checks that a goods search survives a pull-to-refresh. Each step waits on the UI or
+ * second test checks that a goods search survives a pull-to-refresh, and the third checks that a
+ * pull-to-refresh really reloads the list from the server. Each step waits on the UI or
  * the store because server replies land asynchronously.
  */
 package com.lanrobex.app.ui.activity;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +66,8 @@
         // 140 is the starting 200 less two uses at 30 each.
         assertEquals(140, member.get("Money").getAsDouble(), 0.001);
         assertEquals(2, member.get("RemainingCount").getAsDouble(), 0.001);
+        // Exactly one card row must exist, so that a repeated submission cannot hide behind get(0).
+        assertEquals(1, server.store.table("memberCountCards").size());
         JsonObject card = server.store.table("memberCountCards").get(0);
         assertEquals("洗车", card.get("GoodsName").getAsString());
         assertEquals(2, card.get("Number").getAsDouble(), 0.001);
@@ -85,14 +89,45 @@
         EditText search = succession.findViewById(R.id.et_searchgoods);
         search.setText("洗车");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> !texts(goods).contains("打蜡"));
+        // 洗车 must still be listed, so that an empty list in the middle of reloading does not count
+        // as the search result.
+        waitUntil(() -> !texts(goods).contains("打蜡") && texts(goods).contains("洗车"));
 
-        SmartRefreshLayout pull = succession.findViewById(R.id.refreshLayout);
-        pull.autoRefresh();
-        // RefreshState.None means the refresh started by autoRefresh has finished and the list has
-        // reloaded.
-        waitUntil(() -> pull.getState() == RefreshState.None);
+        pullToRefresh(succession.findViewById(R.id.refreshLayout));
         // The list text is the failure message, so a failure shows what the refresh brought back.
         assertFalse(texts(goods), texts(goods).contains("打蜡"));
+        // An empty list would also lack 打蜡, so the searched goods must still be there.
+        assertTrue(texts(goods), texts(goods).contains("洗车"));
+    }
+
+    @Test
+    public void goodsAddedOnTheServerAppearWhenTheListIsPulledToRefresh() throws Exception {
+        login("admin");
+        Cashier.goods(server, "21", "洗车", 30, 0).addProperty("GoodsType", 2);
+        HomeActivity home = start(HomeActivity.class);
+        AllFunctionsActivity.iconClicked(home, null, null, 103);
+        Activity succession = next(home);
+        RecyclerView goods = succession.findViewById(R.id.right_recy);
+        waitUntil(() -> texts(goods).contains("洗车"));
+        // 打蜡 only exists on the server after the first load, so it can reach the list only
+        // through the refresh.
+        Cashier.goods(server, "22", "打蜡", 50, 0).addProperty("GoodsType", 2);
+        assertFalse(texts(goods), texts(goods).contains("打蜡"));
+
+        pullToRefresh(succession.findViewById(R.id.refreshLayout));
+        assertTrue(texts(goods), texts(goods).contains("打蜡"));
+        assertTrue(texts(goods), texts(goods).contains("洗车"));
+    }
+
+    /**
+     * Pulls the list down and returns once the refresh has both started and finished.
+     * autoRefresh can return before the layout leaves RefreshState.None, so waiting for None
+     * alone could return before the list reloads; waiting first for any other state makes sure
+     * the reload really happened.
+     */
+    private void pullToRefresh(SmartRefreshLayout pull) throws Exception {
+        pull.autoRefresh();
+        waitUntil(() -> pull.getState() != RefreshState.None);
+        waitUntil(() -> pull.getState() == RefreshState.None);
     }
 }
